The payment dialog always starts with its first counter selected, so a screen that knows which payment method the user favours cannot open on it. Let callers state a preferred counter type, used when that counter is among the shown rows. Without one, the first row stays selected.

When setCounters has at least one shown entry, it marks row 0 in the adapter and takes counters.get(0) as selectedCounter. Position is the only thing that decides the starting choice. A screen that wants another counter preselected has to reorder the list it passes, which also changes what the user sees, or set the adapter selection, selectedCounter and payType itself afterwards. CashierItemBinder already does those three steps for a row tap, and I don't want each screen repeating them.

The dialog already takes options through plain public fields: JoIntFragment sets discount that way. I follow that with a nullable preferredType, a String because getType() is compared and null-checked as a reference here. A second parameter on setCounters would also work, but PayHelper calls it with just the list, and a field leaves that call alone. Matching on type rather than on an index means the caller doesn't depend on the order in which the counters arrive.

With shown types "1", "3", "5" and a preference of "3", the present lines can only pick row 0 and type "1"; the new ones pick row 1 and type "3". With no preference, or with "7", the index stays 0 and type "1" is selected as before. The null check around the loop matters: without it, an unset preference would equal a counter whose own type is null and could move the selection off the first row. If two rows share the preferred type, the first of them wins.

The search covers only counters, so a counter held back behind the more row is probably not found and the first row is used; selecting a row the user can't see would be worse. The preference is read inside setCounters, so it has to be set before that call. The method's description and the comment about the first row need to follow the new rule. A test should pin down a match beyond row 0, no match, and no preference, checking selectedCounter and payType together.

@@ -58,6 +58,11 @@
      * -1 until setCounters or a row tap selects a counter; a confirm before that passes -1.
      */
     public int payType = -1;
+    /**
+     * Counter type that setCounters selects when it is among the shown rows; while this is null
+     * or matches no shown row, the first row is selected. Set it before calling setCounters.
+     */
+    public String preferredType;
 
     public CashierDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Rebuilds both lists from the new data and selects the first shown entry when there is one.
+     * Rebuilds both lists from the new data and, when any entry is shown, selects the one whose
+     * type equals preferredType, or else the first.
      */
     public final void setCounters(List<CheckoutCounter> list) {
         boolean z = true;
@@ -137,9 +143,18 @@
             z = false;
         }
         if (z) {
-            this.adapter.selectItem(0);
-            // Taken from counters, so the selection matches the first row shown.
-            CheckoutCounter checkoutCounter = this.counters.get(0);
+            int index = 0;
+            if (this.preferredType != null) {
+                for (int i = 0; i < this.counters.size(); i++) {
+                    if (Intrinsics.areEqual(this.counters.get(i).getType(), this.preferredType)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            this.adapter.selectItem(index);
+            // Taken from counters, so the selection matches the row selected in the adapter.
+            CheckoutCounter checkoutCounter = this.counters.get(index);
             this.selectedCounter = checkoutCounter;
             String type = checkoutCounter.getType();
             Intrinsics.checkNotNull(type);
